When the PIN cannot be loaded because of a server error, a bad request or a missing connection, the card PIN screen's error offers only a retry button. Somebody who is offline, or whose retries keep failing, gets no button for giving up, although the phone verification error on the same screen already has Cancel. Every error on this screen should offer Cancel next to its main button, whether the card lookup or the PIN fetch failed, and Cancel should leave the screen as it does today for phone verification. Titles, messages and main buttons stay as they are.

The gap is in how the error states are built. `genericErrorState` is a `CardPinAuthState.Error` with a title, a message and one `primaryCta`, whose text is `R.string.retry` and whose intent is `CardPinAuthIntent.LoadPin`. It passes no `secondaryCta`. The no-internet branches of both loaders call `copy` on it and replace only the title and the message, so they inherit the same single button. The phone verification error is the only one that passes a `secondaryCta`, with `R.string.cancel` and `CardPinAuthIntent.Exit`.

That split does not follow from what the errors mean. A missing connection is a case where retry is likely to fail again straight away, and it is also a case where the user may simply want to stop. The only button on offer then leads to another load and, most likely, to the same error. The system back gesture probably still works, but an error that offers buttons should include one for leaving, as phone verification already does.

Everything the button needs exists. `CardPinAuthState.Error` accepts a `secondaryCta`, the cancel text is a string resource in use, and `Exit` is an intent that the phone verification error already sends through `onAction`. I therefore need no new intent, event or resource, and the meaning of Cancel stays identical across the screen because it is the same text and the same intent everywhere.

The smallest version would add a `secondaryCta` to `genericErrorState` and let `copy` carry it into the no-internet cases. That works today, but the rule that every error has Cancel would then live in two separate constructor calls, and an error added later could miss it again just as easily. I prefer one private function, `cancellableError`, which takes the title, the message and the main button and always attaches Cancel. The generic error and the phone verification error both go through it, so a new error built the same way gets the button without anybody having to remember it.

I also considered showing Cancel only after a retry has failed. That would need a counter in the view model, a decision about when to reset it, and a second button that appears between two otherwise equal errors. Phone verification shows its Cancel at once, so a delayed one elsewhere would be inconsistent as well as more complicated. The button is there from the first failure.

The no-internet state is currently assembled twice, once for the PIN fetch and once for the card lookup, with the same title and message. Since both have to offer the same two buttons, I keep that state in one property, `noInternetErrorState`, derived from `genericErrorState` by `copy`. Both branches then set that property, and the two failures cannot drift apart in what they offer. The tracking calls in those branches stay where they are, because each loader reports its failure before it sets the state.

Initialisation order needs a moment of care. Kotlin runs property initialisers from top to bottom, so `noInternetErrorState` has to be declared after `genericErrorState`; otherwise it would call `copy` on a property that is not yet initialised, which the compiler rejects. `genericErrorState` itself calls `cancellableError` while the instance is being constructed, which is safe because that function reads only its parameters and constants, and no property of the view model.

Take a card lookup that returns `CurveCardResult.NoInternet`. Under the present lines the state has title `R.string.no_internet`, message `R.string.no_internet_body`, a primary button with `R.string.retry` and `LoadPin`, and no second button supplied. Under the new lines the title, the message and the primary button have the same values, and `secondaryCta` holds `R.string.cancel` with `CardPinAuthIntent.Exit`. A PIN fetch that returns `GetPinCurveCardResult.NoInternet` gives exactly the same state before and after, apart from that button.

Now take a PIN fetch that returns `GetPinCurveCardResult.VerifyPhoneNumber`. Today it yields `R.string.lock_error_verify_phone_title`, `R.string.pin_error_verify_phone_message`, a Continue button that sends `VerifyPhoneNumber`, and Cancel sending `Exit`. With `cancellableError` the resulting state has those same values; only the place where Cancel is attached moves. The comment above that branch, which says what Continue and Cancel send, therefore remains true and can stay.

On the view side, the fragment already hands `state.primaryCta.intent` to `onAction`, and it does the same with the intent of another `cta`, which is probably the optional second button. If so, the generic and no-internet errors render Cancel with no work in the view. It still has to be checked that the layout puts the second button in a sensible place under the generic texts, since so far it has only appeared with the phone verification texts.

Some comments have to move with the behaviour. The description of `loadPin` says that only phone verification offers a second button, which stops being true. The note about keeping the retry button while swapping the texts belongs with the shared no-internet state rather than in one branch. The comment on `onAction` says that `LoadPin` and `Exit` come from the buttons built above; I make it more precise, because `LoadPin` is also sent by the fragment directly and `Exit` now belongs to every error.

Tests should use fakes for `GetPinCurveCard` and `GetCurveCardUseCase` and compare whole states rather than single fields. For a server error and a missing connection from either step, and for a bad request from the PIN fetch, the state should carry retry with `LoadPin` and Cancel with `Exit`. The phone verification state should be pinned with its present values, so that routing it through the shared function is shown to change nothing. One more case should feed the `secondaryCta` intent of a no-internet error into `onAction` and expect the exit event, which covers the path the user actually takes.

@@ -21,11 +21,33 @@
 ) : AndroidDataFlow() {
 
     /**
-     * Shared by the server, bad-request and no-internet branches of both loaders; its retry button
-     * sends LoadPin, which reruns the card lookup rather than only the PIN fetch.
+     * Builds the error states of this screen, so that each of them offers Cancel beside its own
+     * main button; Cancel sends Exit. It reads no property, because genericErrorState calls it
+     * while the view model is still being constructed.
+     */
+    private fun cancellableError(
+            title: Int,
+            message: Int,
+            primaryCta: CardPinAuthState.Error.Cta
+    ): CardPinAuthState.Error =
+            CardPinAuthState.Error(
+                    title = title,
+                    message = message,
+                    primaryCta = primaryCta,
+                    secondaryCta =
+                            CardPinAuthState.Error.Cta(
+                                    text = R.string.cancel,
+                                    intent = CardPinAuthIntent.Exit
+                            )
+            )
+
+    /**
+     * Shared by the server and bad-request branches of the loaders, and the base of the no-internet
+     * state; its retry button sends LoadPin, which reruns the card lookup rather than only the PIN
+     * fetch.
      */
     private val genericErrorState =
-            CardPinAuthState.Error(
+            cancellableError(
                     title = R.string.generic_error_title,
                     message = R.string.generic_error_v3,
                     primaryCta =
@@ -36,8 +58,19 @@
             )
 
     /**
-     * Second step, called only from loadPinDetails with the card's global id; of its result cases,
-     * only phone verification offers a second button.
+     * Shared by the no-internet branches of both loaders; keeps the retry and Cancel buttons of
+     * genericErrorState and swaps in its own title and message. It must stay declared after
+     * genericErrorState, since property initialisers run in order.
+     */
+    private val noInternetErrorState =
+            genericErrorState.copy(
+                    title = R.string.no_internet,
+                    message = R.string.no_internet_body
+            )
+
+    /**
+     * Second step, called only from loadPinDetails with the card's global id; each of its failures
+     * offers Cancel, and only phone verification has a main button other than retry.
      */
     private fun loadPin(curveCardId: String) = action {
         when (val result = getPin(curveCardId)) {
@@ -55,22 +88,16 @@
                 setState(genericErrorState)
             }
 
-            // Keeps the retry button but swaps in the no-internet title and message through copy.
             GetPinCurveCardResult.NoInternet -> {
                 TrackProvider.track(ScreenProperty.CARD_VIEW_SHOW_PIN_NOINTERNET_ERROR)
-                setState(
-                    genericErrorState.copy(
-                            title = R.string.no_internet,
-                            message = R.string.no_internet_body
-                    )
-                )
+                setState(noInternetErrorState)
             }
 
             // Continue sends VerifyPhoneNumber and Cancel sends Exit, both back through onAction.
             GetPinCurveCardResult.VerifyPhoneNumber -> {
                 TrackProvider.track(ScreenProperty.CARD_VIEW_SHOW_PIN_VERIFY_PHONE_ERROR)
                 setState(
-                    CardPinAuthState.Error(
+                    cancellableError(
                             title = R.string.lock_error_verify_phone_title,
                             message = R.string.pin_error_verify_phone_message,
                             primaryCta =
@@ -79,11 +106,6 @@
                                             intent =
                                                     CardPinAuthIntent
                                                             .VerifyPhoneNumber
-                                    ),
-                            secondaryCta =
-                                    CardPinAuthState.Error.Cta(
-                                            text = R.string.cancel,
-                                            intent = CardPinAuthIntent.Exit
                                     )
                     )
                 )
@@ -110,19 +132,15 @@
 
             CurveCardResult.NoInternet -> {
                 TrackProvider.track(ScreenProperty.CARD_VIEW_SHOW_PIN_NOINTERNET_ERROR)
-                setState(
-                    genericErrorState.copy(
-                            title = R.string.no_internet,
-                            message = R.string.no_internet_body
-                    )
-                )
+                setState(noInternetErrorState)
             }
         }
     }
 
     /**
-     * Single entry point for both the view and the error buttons; LoadPin and Exit are reached
-     * from the Cta intents built above.
+     * Single entry point for both the view and the error buttons; LoadPin is sent by the view and
+     * by the retry buttons, and Exit by the Cancel button that every error state built above
+     * carries.
      */
     fun onAction(intent: CardPinAuthIntent) = action {
         when (intent) {
